When someone starts writing a new personal law entry and leaves the add screen before registering it, everything typed is lost. This happens with the toolbar back button, the system back key, switching to another app, or an online save that fails or is refused and the user gives up. Long entries make this painful. In add mode, the typed title and content should survive leaving the screen and come back the next time the add screen opens. Once the entry is actually stored, locally or by the server, the kept text should be dropped. Edit mode should behave exactly as it does now.

The screen runs in one of two modes, chosen by the intent's "state" extra. In edit mode (state 1), onCreate calls SetView, which fills both fields from the local row named by the "id" extra. In add mode (state 0) the fields start empty. Nothing is kept when the screen is left. The back button in the toolbar just calls finish, and there is no onPause or onSaveInstanceState handling beyond what the views do for themselves. Anything typed and not registered is gone once the activity is destroyed.

The add flow has several ways to end without the entry being stored. With no session, ServerAdd inserts into the local database and finishes, and that path is fine. With a session, it first checks isConnected. If that fails, it toasts "you are not connected" and stays open. Otherwise it asks isDataAvailable on a worker thread and may toast that the internet is down. If AddOnline does run, a null body or a filled error field keeps the screen open with a toast. In each of these cases the user probably leaves in the end, and the text goes with them.

There is a hint in the file that keeping text was wanted at some point. Both online handlers remove "TITLE" and "CONTENT" from the shared prefs, yet nothing in these lines ever writes those keys. I do not want to reuse them. The removals look copied from a notes screen, given the "Please enter a Note" toast, so another screen probably uses those keys too. Sharing them would let one screen's draft show up in, or be wiped by, the other. EditeOnline also removes them on success, so editing some other entry would silently discard a pending add draft. I will use two keys that belong to this screen alone, MYLAW_DRAFT_TITLE and MYLAW_DRAFT_CONTENT, held in private constants. The existing removals of TITLE and CONTENT stay exactly where they are.

Where to save is the next question. Hooking the toolbar back button would miss the system back key, the home button and an incoming call. onPause covers all of these, because every way out of the screen passes through it. Saving there means one call site, and it also covers the activity being killed in the background. The write is a small SharedPreferences apply, which is cheap enough for onPause. onSaveInstanceState would not help, because it only survives recreation of the same task and not a fresh start of the add screen from the list.

Saving in onPause does create a problem. After a successful add, finish() is called, and onPause then runs while the fields still hold the text that was just stored. Without a guard the entry would be saved again as a draft, and the next add screen would open prefilled with an entry that already exists. So I need a submitted field. It is set when the entry has really been handed over, and onPause skips saving while it is set. It is set in exactly two places. One is the no-session branch of ServerAdd, right after db.InsertMy. The other is AddOnline's onResponse, after the error check passes and the broadcast is sent. In both places the draft keys are cleared first. A refused or failed online add leaves submitted false, so leaving afterwards keeps the text, which is the point.

Edit mode must not touch drafts at all. An edit always starts from the stored row through SetView. Saving edit text into the add draft would make the next new entry open with another entry's text. So onPause saves only when state is 0, and onCreate restores only when state is 0. It does this through an else-if after the existing SetView call. States other than 0 and 1 already do nothing on register except set RESULT_OK, and they get no draft behaviour either.

Restoring reads both keys with an empty default. If both are empty it returns without touching the fields. Otherwise it sets both fields and puts the cursor at the end of the content with setSelection, so the user can carry on typing where they stopped. setSelection with the string's length is always in range, because the text was just set from that same string.

Saving has its own edge case: a user who deliberately clears both fields and leaves. Writing two empty strings would be harmless, but removing the keys is cleaner. It also means that emptying the fields is a way to throw a draft away. If only one field has text, for example a title with no content yet, both values are stored as they are. Half an entry is still worth keeping. Spaces are kept too, which matches CheckText, since that only tests isEmpty.

Here is a concrete case. In add mode a user types the title "قانون" and the content "متن" and presses back. Today, finish runs and both strings are gone. Opening the add screen again shows two empty fields. With the change, onPause sees state 0 and submitted false and stores "قانون" and "متن" under the two draft keys. The next add screen's onCreate finds them, fills both fields and places the cursor after "متن". If the user then registers with no session, InsertMy stores the entry and the draft keys are removed. submitted becomes true before finish, so the onPause that follows does not write them back. The next add screen is empty again.

A second case involves a session where the server answers with an error. Today the toast appears, the screen stays open, and leaving loses the text. With the change the text is still in the fields. AddOnline's early return never sets submitted, so leaving stores the draft. If instead the user presses register and goes to the home screen before the reply arrives, onPause stores a draft first. When the successful reply comes in, onResponse clears the keys, sets submitted and finishes. The draft does not outlive the stored entry. The same holds if the user already pressed back before the reply. The Retrofit callback still runs on the main thread and clears the keys, and calling finish on an activity that is already finishing is harmless.

Threading needs no extra care. onPause, onCreate and Retrofit's Android callbacks all run on the main thread. The worker thread in ServerAdd only computes dataState and posts back to the UI thread. So submitted and the fields are only ever touched from one thread, and a plain boolean is enough.

Rotation also works. The activity pauses and saves, then onCreate restores the same text the views would have restored themselves. At worst the cursor moves to the end of the content, which is acceptable. The setResult call, the broadcasts, the EDIT and ADD request maps, and all toast texts stay as they are. No server field changes, and the only new stored data is the two new preference keys.

The class header comment needs a sentence describing the draft behaviour, and the comment above the local insert should say that the draft is dropped there. The comment above SetView's call in onCreate gains a clause for the add-mode restore. The comment on AddOnline's refusal path, saying the screen stays open with the entry, remains true.

A test should pin down four things. First, in add mode, typing text, pausing and creating a fresh add activity brings both strings back. Second, after a local insert with no session, the draft keys are absent and the next add screen is empty. Third, edit mode leaves the draft keys exactly as they were before, whatever is typed. Fourth, pausing with both fields empty removes an earlier draft.

@@ -5,6 +5,9 @@
  * entry goes straight to the local database and the screen closes. With a session, a worker thread
  * checks data access and, back on the UI thread, a Retrofit request is sent. The server's reply is
  * announced through NoteBroadCast so other screens can update their lists.
+ * In add mode, text that is typed but not yet handed over is kept as a draft when the screen is
+ * left, and is put back the next time the add screen opens; it is dropped once the entry is
+ * stored locally or taken by the server. Edit mode keeps no drafts.
  */
 package com.tortevex.didebanhashtom;
 
@@ -45,6 +48,17 @@
      * write orders the read after it.
      */
     Boolean dataState = false;
+    /**
+     * Set once the entry has been handed over for good (stored locally, or taken by the server in
+     * add mode), so that leaving the screen afterwards does not keep the text as a draft.
+     */
+    private boolean submitted = false;
+    /**
+     * Preference keys of the add-mode draft; they belong to this screen alone, apart from the
+     * TITLE and CONTENT keys the online handlers clear.
+     */
+    private static final String DRAFT_TITLE = "MYLAW_DRAFT_TITLE";
+    private static final String DRAFT_CONTENT = "MYLAW_DRAFT_CONTENT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +90,10 @@
                 }
             }
         });
-        // In edit mode both fields are filled from the local row before the user types.
+        // In edit mode both fields are filled from the local row before the user types; in add
+        // mode an unsent draft left by an earlier visit is put back instead.
         if (state == 1) SetView();
+        else if (state == 0) RestoreDraft();
 
         InitialViewActionBar(findViewById(R.id.toolbar));
 
@@ -88,6 +104,45 @@
         MyLaw item = db.SelectMy(getIntent().getExtras().getInt("id"));
         title.setText(item.getTitle());
         content.setText(item.getContent());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here. Only add mode keeps drafts; an edit always
+        // starts again from the stored row.
+        if (state == 0 && !submitted) SaveDraft();
+    }
+
+    /**
+     * Puts the draft kept by SaveDraft back into both fields and moves the cursor to the end of
+     * the content. Nothing changes when no draft is stored.
+     */
+    private void RestoreDraft() {
+        String draftTitle = spref.get().getString(DRAFT_TITLE, "");
+        String draftContent = spref.get().getString(DRAFT_CONTENT, "");
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) return;
+        title.setText(draftTitle);
+        content.setText(draftContent);
+        content.setSelection(draftContent.length());
+    }
+
+    /**
+     * Keeps the typed text of add mode so that a later visit can restore it; when both fields are
+     * empty the stored draft is dropped instead, so clearing the fields also clears the draft.
+     */
+    private void SaveDraft() {
+        String draftTitle = title.getText().toString();
+        String draftContent = content.getText().toString();
+        if (draftTitle.isEmpty() && draftContent.isEmpty()) {
+            ClearDraft();
+            return;
+        }
+        spref.get().edit().putString(DRAFT_TITLE, draftTitle).putString(DRAFT_CONTENT, draftContent).apply();
+    }
+
+    private void ClearDraft() {
+        spref.get().edit().remove(DRAFT_TITLE).remove(DRAFT_CONTENT).apply();
     }
 
     private void InitialViewActionBar(View v) {
@@ -162,8 +217,11 @@
             }
         } else {
             // The local insert passes id 0, and this path makes no server call and sends no
-            // broadcast.
+            // broadcast. The draft is dropped, and the screen is marked as submitted so that
+            // closing it does not keep the stored text as a new draft.
             db.InsertMy(new MyLaw(0, title.getText().toString(), content.getText().toString()));
+            ClearDraft();
+            submitted = true;
             finish();
         }
     }
@@ -307,6 +365,9 @@
                 RetMyLaw retModel = new RetMyLaw(id, spref.get().getString("USER_ID", ""), Title, Content, "now");
                 // Add broadcasts carry no position, unlike edits.
                 NoteBroadCast.send(NoteBroadCast.ACTION_ADD, retModel);
+                // The server has the entry now, so the draft goes and is not saved again on close.
+                ClearDraft();
+                submitted = true;
                 finish();
             }
 
